The player selection dialog handles team size unevenly. Only FIVE_VS_FIVE lists are checked for length, so in any other mode a list with fewer than three players gets through show and fails while the shirts are filled in. The constructor still assumes exactly five players, even though other modes legitimately use three.

When the dialog is rebound from a five-player mode to a three-player mode, the fourth and fifth shirts stay clickable. Tapping one sends back a player from the previous binding.

Every mode should be validated the same way. Shirts a mode does not use should never report a player.

The dialog works with five shirt fields, firstShirt to fifthShirt, and touches each one by hand twice: once in setupViews to give it a tag and a click listener, and once in bindPlayerData to give it a name, number and colours. The first three shirts are always handled. The last two are handled only when gameMode is FIVE_VS_FIVE. Otherwise setupViews calls resetLayout on them and bindPlayerData leaves them alone. The header comment describes the rule correctly: five shirts for FIVE_VS_FIVE, three for any other mode. The code, however, spells the rule out as copied blocks rather than as one count.

The length checks do not follow that rule. Both show and updatePlayers refuse a list only when the mode is FIVE_VS_FIVE and players.size() is below 5. In a mode other than FIVE_VS_FIVE with a two-player list, show passes the check and calls super.show. That runs onCreate, and setupViews then reads players.get(2) and throws IndexOutOfBoundsException. The comment in setupViews even states that indices 0 to 2 are read in every mode, but nothing upstream enforces it.

The constructor has a different and wrong check. It calls dismiss whenever players.size() is not 5, under a comment that claims the dialog expects exactly five players. A legitimate three-player list trips it. Because the dialog has not been shown at that point, the dismiss call probably does nothing, and construction carries on either way. So the block is at best dead and at worst misleading about what the dialog accepts.

The rebinding path has a real behavioural bug. The dialog is long-lived: the drag listener keeps one instance and feeds it new data through updatePlayers before calling show. Suppose it was first bound in FIVE_VS_FIVE with five players, then updated to a three-player mode. setupViews calls resetLayout on the fourth and fifth shirts but never clears their tags or click listeners. If those shirts can still be tapped, onPlayerClicked turns the old tag, the previous list's players.get(3).playerID, into a string and passes it to the listener together with the new matchId. That combines a stale player with the current match.

I want one source of truth for how many shirts a mode uses, and everything else should follow from it. A small private requiredPlayerCount returns 5 for FIVE_VS_FIVE and 3 otherwise, through two named constants. A private hasEnoughPlayers compares players.size() against that count. show and updatePlayers both gate on hasEnoughPlayers instead of their FIVE_VS_FIVE-only conditions. The binding code then never reads past the end of the list in any mode, which is the invariant the existing comments already assume.

With a count available, the five fields become a single array of shirts in layout order, filled with findViewById in setupViews. setupViews loops over the array. For indices below the count, it sets the player id tag and the shared playerClicked listener as before. For the rest, it clears the tag, sets the click listener to null, turns clickable off and calls resetLayout. The explicit setClickable(false) matters. On Android, setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a clickable view that swallows taps. Going back to FIVE_VS_FIVE later undoes all of this, because setOnClickListener(playerClicked) makes the shirt clickable again and a fresh tag is set.

bindPlayerData collapses in the same way. It still computes the drawable, team colour and contrasting text colour once from teamName, then loops up to requiredPlayerCount and calls setPlayerName and setShirt on each used shirt. The unused shirts are not bound, exactly as the last two are not bound today outside FIVE_VS_FIVE.

I considered keeping the five named fields and extending the if/else. That would have meant adding a third branch of clear-and-disable calls for the fourth and fifth shirts and a second copy of the length rule in each guard. The array plus count is smaller and keeps setupViews and bindPlayerData in step automatically. The fields are private, so nothing outside the class notices. I also considered rejecting short lists in the constructor by throwing. That would break the drag listener, which constructs the dialog first and calls show afterwards. Refusing to show matches what show already does for FIVE_VS_FIVE today.

The constructor's dismiss block goes away. In its place is a short comment saying that short lists are accepted there and refused by show and updatePlayers. The javadoc on updatePlayers mentions a rejected FIVE_VS_FIVE list. Since any mode can now be rejected, it should just say "a rejected list". The assignments before the guard stay, so the note about a later show seeing the new values remains true.

Take the first example: a mode other than FIVE_VS_FIVE with a two-player list, passed to the constructor and then shown. Today the constructor calls dismiss because 2 is not 5, show lets it through because the mode is not FIVE_VS_FIVE, and setupViews throws on players.get(2). With the new code the constructor does nothing special, hasEnoughPlayers sees 2 below 3, and show returns without displaying anything. The same list passed to updatePlayers now returns early instead of crashing in setupViews.

Take the second example: a dialog shown in FIVE_VS_FIVE with players whose ids are 1 to 5, then updated to a three-player mode with ids 11, 12 and 13. Today the fourth shirt keeps tag 4 and the playerClicked listener, so a tap reports "4" with the new match id. With the new code the first three shirts carry 11, 12 and 13, and the fourth and fifth have no tag, no listener and are not clickable, so they cannot report anything.

Several edge cases stay as they are. A FIVE_VS_FIVE list with more than five players still binds the first five, and a three-player mode with five players binds the first three. onPlayerClicked is unchanged and still dereferences the tag, which is safe because only shirts with a tag keep the listener. The cancel button and header wiring are untouched, and setupViews still runs before bindPlayerData in both onCreate and updatePlayers, so the shirts array exists before it is read. The class header comment remains accurate.

A test should check that show does nothing for a non-FIVE_VS_FIVE mode with fewer than three players, and for FIVE_VS_FIVE with fewer than five. It should also check that after an update from five players to three, the fourth and fifth shirts have a null tag and are not clickable. Finally, it should check that clicking a used shirt still passes its id string and the current matchId to the listener.

@@ -44,13 +44,16 @@
     private GameModeType gameMode;
 
     /**
-     * Assigned in setupViews; these stay null until onCreate or updatePlayers runs it.
-     */
-    private ContinuationPlayerShirt firstShirt;
-    private ContinuationPlayerShirt secondShirt;
-    private ContinuationPlayerShirt thirdShirt;
-    private ContinuationPlayerShirt fourthShirt;
-    private ContinuationPlayerShirt fifthShirt;
+     * Number of shirts used in FIVE_VS_FIVE; every other mode uses SMALL_TEAM_SIZE.
+     */
+    private static final int FULL_TEAM_SIZE = 5;
+    private static final int SMALL_TEAM_SIZE = 3;
+
+    /**
+     * The shirts in layout order, assigned in setupViews; this stays null until onCreate or
+     * updatePlayers runs it.
+     */
+    private ContinuationPlayerShirt[] shirts;
     private TextView cancelButton;
     private CustomDialogHeader header;
 
@@ -61,11 +64,8 @@
         this.gameMode = gameModeType;
         this.matchId = matchId;
 
-        // The dialog expects exactly five players.
-        if (players.size() != 5) {
-            // Runs before the dialog has been shown, and construction still continues after it.
-            this.dismiss();
-        }
+        // A list too short for the mode is accepted here; show and updatePlayers refuse to
+        // display or bind it, see hasEnoughPlayers.
 
         // The context must implement NamedValueListener; any other context makes this cast throw
         // ClassCastException.
@@ -83,34 +83,31 @@
         View.OnClickListener playerClicked = v -> self.onPlayerClicked(v);
         View.OnClickListener onCancelClicked = v -> self.onCancelClicked(v);
 
-        firstShirt = findViewById(R.id.first_shirt);
-        secondShirt = findViewById(R.id.second_shirt);
-        thirdShirt = findViewById(R.id.third_shirt);
-        fourthShirt = findViewById(R.id.fourth_shirt);
-        fifthShirt = findViewById(R.id.fifth_shirt);
-
-        // The tag holds the player id that onPlayerClicked turns back into a string. Indices 0 to
-        // 2 are read in every mode, so the list needs at least three players.
-        firstShirt.setTag(players.get(0).playerID);
-        firstShirt.setOnClickListener(playerClicked);
-
-        secondShirt.setTag(players.get(1).playerID);
-        secondShirt.setOnClickListener(playerClicked);
-
-        thirdShirt.setTag(players.get(2).playerID);
-        thirdShirt.setOnClickListener(playerClicked);
-
-        if (this.gameMode == GameModeType.FIVE_VS_FIVE) {
-            fourthShirt.setTag(players.get(3).playerID);
-            fourthShirt.setOnClickListener(playerClicked);
-
-            fifthShirt.setTag(players.get(4).playerID);
-            fifthShirt.setOnClickListener(playerClicked);
-        } else {
-            // Outside FIVE_VS_FIVE the last two shirts get no tag or click listener, so only three
-            // players are read.
-            fourthShirt.resetLayout();
-            fifthShirt.resetLayout();
+        shirts = new ContinuationPlayerShirt[] {
+                findViewById(R.id.first_shirt),
+                findViewById(R.id.second_shirt),
+                findViewById(R.id.third_shirt),
+                findViewById(R.id.fourth_shirt),
+                findViewById(R.id.fifth_shirt)
+        };
+
+        // The tag holds the player id that onPlayerClicked turns back into a string. Only the
+        // shirts the mode uses get a tag and the shared listener; the others are cleared so that
+        // a shirt used by an earlier binding cannot report a stale player.
+        int usedShirts = requiredPlayerCount();
+        for (int i = 0; i < shirts.length; i++) {
+            ContinuationPlayerShirt shirt = shirts[i];
+            if (i < usedShirts) {
+                shirt.setTag(players.get(i).playerID);
+                shirt.setOnClickListener(playerClicked);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // turned off afterwards.
+                shirt.setTag(null);
+                shirt.setOnClickListener(null);
+                shirt.setClickable(false);
+                shirt.resetLayout();
+            }
         }
 
 
@@ -138,6 +135,21 @@
         return null;
     }
 
+    /**
+     * Number of players the current mode binds: five for FIVE_VS_FIVE, three otherwise.
+     */
+    private int requiredPlayerCount() {
+        return this.gameMode == GameModeType.FIVE_VS_FIVE ? FULL_TEAM_SIZE : SMALL_TEAM_SIZE;
+    }
+
+    /**
+     * True when the list holds every player the current mode binds. show and updatePlayers use it
+     * so that binding never reads past the end of the list.
+     */
+    private boolean hasEnoughPlayers() {
+        return players.size() >= requiredPlayerCount();
+    }
+
     private void bindPlayerData() {
 
         // The drawable and the contrasting text color are worked out once from the team name and
@@ -146,32 +158,18 @@
         var jsonTeamColor = GameUtilitiesKt.getTeamColor(getContext(), teamName);
         var imageTextColor = ViewExtensionsKt.contrastingTextColor(getContext(), jsonTeamColor);
 
-        var tmpPlayer = players.get(0);
-        firstShirt.setPlayerName(tmpPlayer.getPlayerNameOrDefault(), tmpPlayer.getPlayerNumber());
-        firstShirt.setShirt(shirtBack, imageTextColor);
-
-        tmpPlayer = players.get(1);
-        secondShirt.setPlayerName(tmpPlayer.getPlayerNameOrDefault(), tmpPlayer.getPlayerNumber());
-        secondShirt.setShirt(shirtBack, imageTextColor);
-
-        tmpPlayer = players.get(2);
-        thirdShirt.setPlayerName(tmpPlayer.getPlayerNameOrDefault(), tmpPlayer.getPlayerNumber());
-        thirdShirt.setShirt(shirtBack, imageTextColor);
-
-        if (this.gameMode == GameModeType.FIVE_VS_FIVE) {
-            tmpPlayer = players.get(3);
-            fourthShirt.setPlayerName(tmpPlayer.getPlayerNameOrDefault(), tmpPlayer.getPlayerNumber());
-            fourthShirt.setShirt(shirtBack, imageTextColor);
-
-            tmpPlayer = players.get(4);
-            fifthShirt.setPlayerName(tmpPlayer.getPlayerNameOrDefault(), tmpPlayer.getPlayerNumber());
-            fifthShirt.setShirt(shirtBack, imageTextColor);
-        }
-    }
-
-    /**
-     * All four values are replaced before the guard, so a rejected FIVE_VS_FIVE list still changes
-     * what a later show checks.
+        // Only the shirts the mode uses are bound; the rest were reset in setupViews.
+        int usedShirts = requiredPlayerCount();
+        for (int i = 0; i < usedShirts; i++) {
+            Player player = players.get(i);
+            shirts[i].setPlayerName(player.getPlayerNameOrDefault(), player.getPlayerNumber());
+            shirts[i].setShirt(shirtBack, imageTextColor);
+        }
+    }
+
+    /**
+     * All four values are replaced before the guard, so a rejected list still changes what a later
+     * show checks.
      */
     public void updatePlayers(List<Player> players, String teamName, GameModeType gameModeType, long matchId) {
         this.players = players;
@@ -179,8 +177,8 @@
         this.gameMode = gameModeType;
         this.matchId = matchId;
 
-        // As in show: FIVE_VS_FIVE binding reads five players.
-        if (this.gameMode == GameModeType.FIVE_VS_FIVE && players.size() < 5) {
+        // As in show: binding reads as many players as the mode uses.
+        if (!hasEnoughPlayers()) {
             return;
         }
         // Rewires and rebinds in the same order as onCreate; findViewById finds the views because
@@ -191,8 +189,8 @@
 
     @Override
     public void show() {
-        // FIVE_VS_FIVE reads five players, so a shorter list is not shown.
-        if (this.gameMode == GameModeType.FIVE_VS_FIVE && players.size() < 5) {
+        // Binding reads as many players as the mode uses, so a shorter list is not shown.
+        if (!hasEnoughPlayers()) {
             return;
         }
         super.show();
